The table-header filter button shows whether a column is filtered, but says nothing about how the table is sorted. A user looking at a sorted table cannot tell from the header which column decides the row order, or in which direction. The button should be able to show its column as sorted ascending or descending, next to the existing filter triangle. When several columns take part in the sort, the leading one should look different from the others. Buttons that are told nothing about sorting must look exactly as they do now.

The class comment sums up what this button paints: a background, grid lines, the header icon and one small downward triangle, with two flags from outside that select the colours. Both flags concern filtering, one for the column and one for the whole table. None of the state described there carries a sort order, so a sorted column and an unsorted column produce the same header. That is the gap: the information is missing from the button, not merely painted badly.

The single call to paintTriangle in the painting code draws at offsetX, with the vertical position h - offsetY. It always points down, because the loop draws its widest row first and increments j for every narrower row. So a second triangle can share the vertical band, but an ascending marker needs a shape that the present loop cannot produce.

I use the standard javax.swing.SortOrder for the state instead of inventing an enumeration or a pair of booleans. It already has the three values I need, and a Swing table with a row sorter expresses its state in the same terms. Two booleans such as ascending and sorted would also allow a combination that means nothing.

The default is UNSORTED, and the new paint step returns at once unless the order is ASCENDING or DESCENDING. Both header models create the button with the plain constructor, and FilterHeaderModel then calls setFiltered and setTableFiltered. Those calls keep their signatures, and a button set up that way gets no sort marker.

For placement I mirror the filter triangle to the opposite side. The closing translate of -x - 1 shows that drawing happens one pixel beyond x, so the filter triangle is centred on offsetX + 1 + mid. The mirrored centre is w - 1 minus that value, and solving for the x argument gives w - offsetX - 2 * mid - 3. Reusing offsetX and size also means that the doubled sizes on retina, which the class comment describes, carry over without a second set of constants.

Take a width of 100, offsetX 4, size 4 and a y argument of 20. Today the filter triangle covers x 4 to 10 on row 21 and narrows to x 7 on row 24, and no other triangle is painted. With a descending leading sort, the new x is 89, so a second triangle covers 89 to 95 on row 21 and ends at 92 on row 24. Four columns stay free to its right, just as four stay free to the left of the filter triangle. With an ascending sort the same rows are used in reverse: the tip at x 92 is on row 21 and the full width 89 to 95 is on row 24.

Narrow columns need care, because the two triangles would meet. Each is 2 * size - 1 pixels wide, so I require their x positions to be at least 2 * size apart, which leaves one empty pixel between them. With the sizes above, a width of 23 puts the sort marker at 12 and the distance is exactly 8, so it is painted. At 22 the distance is 7 and the marker is left out. Dropping it is better than shifting it over the filter triangle, because that one is the control the button exists for and two merged shapes would read as neither.

For the shape itself I move the drawing into a private method that takes the direction and whether to fill, and let paintTriangle call it with downward and filled. I keep paintTriangle as it is seen from outside because it is protected, so a subclass may rely on it. Its result is unchanged: for the downward case the row is size - 1 - i, which starts at 0 and grows by one as i falls, the same sequence j has today. Upward simply uses i as the row.

When several columns take part in the sort, an arrow on each would hide which one leads. I draw the leading column filled and the others as an outline. A smaller triangle was the other candidate, but at size 4 the next size down is only two pixels narrower, which is hard to judge across separate headers. In the outline the widest row stays a full line, the tip is one point, and every row between draws only its two end points. For a secondary ascending sort in the example above, row 22 has points at 91 and 93, row 23 at 90 and 94, and row 24 is the complete base.

The colour needs no new entry. The filter triangle's colour is still set on g2 when the sort marker is painted, so both triangles match and the marker follows whatever contrast was chosen for the current background. A separate sort colour would mean a new constant in ELOColors for little gain, and it would have to work on every background the button can have.

For input I want two ways in. A table that sorts through its own model can call setSortOrder with the order and whether the column leads. A table with a Swing row sorter has a list of sort keys, so setSortKeys takes that list and a model column index and works out both values. Keys marked UNSORTED have no influence on the rows, so they are skipped and do not cost a later key the leading place. For example, keys for column 2 unsorted, column 0 ascending and column 5 descending make column 0 the filled one and column 5 an outline, while column 2 shows nothing.

That method also has to clear old state. If the list has no effective key for the column, it sets the order back to UNSORTED, so a header does not keep an arrow after the user sorts by something else. The index is a model index, since that is what a sort key holds; a caller with moved columns has to convert first, and the comment says so.

Both new setters only store values, in line with setTableFiltered, whose whole body is an assignment. The class comment says that the flags take effect at the next paint, and I extend that sentence to the sort order instead of adding a repaint call that the other setters would lack. The header models still have to pass the sort state in before anything appears in the running program; which of them knows it, and when it changes, probably needs checking there.

A test can paint into a BufferedImage and look at individual pixels. It should pin down that a fresh button has no second triangle, that ascending and descending are vertical mirrors on the same rows, and that the middle of a secondary triangle is left unpainted. The width limit deserves a check on both sides, and paintTriangle should give the same pixels as before for sizes 1, 2 and 4. For setSortKeys I would cover an empty list, a skipped unsorted key and a column that loses its sort.

@@ -1,7 +1,9 @@
 /*
  * Paints a table-header filter button: a background that shows whether this column is filtered,
  * grid lines, the header icon and a small downward triangle. Two flags set from outside, one for
- * this column and one for the whole table, select the colours at the next paint. On retina screens
+ * this column and one for the whole table, select the colours at the next paint. A sort order, also
+ * set from outside, adds a second triangle on the right that points up for ascending and down for
+ * descending; it is filled for the leading sort column and an outline for others. On retina screens
  * painting scales the graphics by half and doubles all sizes, then scales back.
  */
 package de.brivetor.client.guiutil.table;
@@ -17,7 +19,10 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.util.List;
+
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 
 public class TableFilterButton extends ArrowButton
@@ -37,6 +42,17 @@
     private boolean           tableHasFilter   = false; // any table
                                                         // filter
                                                         // activated?
+
+    /**
+     * Direction in which this column is sorted. No sort triangle is painted while it is UNSORTED.
+     */
+    private SortOrder         sortOrder        = SortOrder.UNSORTED;
+
+    /**
+     * True when this column leads the sort; false when it only orders rows that are equal in the
+     * columns before it. It has no effect while the column is unsorted.
+     */
+    private boolean           isPrimarySort    = true;
 
     public TableFilterButton()
     {
@@ -149,6 +165,9 @@
         }
 
         paintTriangle( g2, offsetX, h - offsetY, size );
+
+        /* Paint the sort triangle in the same colour on the opposite side */
+        paintSortIndicator( g2, w, offsetX, h - offsetY, size );
         
         if( isRetina )
         {
@@ -166,7 +185,16 @@
      */
     protected void paintTriangle( Graphics g, int x, int y, int size )
     {
-        int j = 0;
+        paintDirectedTriangle( g, x, y, size, false, true );
+    }
+
+    /**
+     * Draws a triangle that points up or down. Both directions cover the same rows and columns, so
+     * they can be exchanged without moving. An unfilled triangle has a complete base row and tip,
+     * and only the two end points of each row between them.
+     */
+    private void paintDirectedTriangle( Graphics g, int x, int y, int size, boolean up, boolean filled )
+    {
         size = Math.max( size, 2 );
         int mid = size / 2;
 
@@ -176,10 +204,45 @@
 
         for( int i = size - 1; i >= 0; i-- )
         {
-            g.drawLine( mid - i, j, mid + i, j );
-            j++;
+            // The widest row is the top one when pointing down and the bottom one when pointing up.
+            int row = up ? i : size - 1 - i;
+            if( filled || i == size - 1 || i == 0 )
+            {
+                g.drawLine( mid - i, row, mid + i, row );
+            } else
+            {
+                g.drawLine( mid - i, row, mid - i, row );
+                g.drawLine( mid + i, row, mid + i, row );
+            }
         }
         g.translate( -x - 1, -y - 1 );
+    }
+
+    /**
+     * Paints the sort triangle in the current colour, or nothing if the column is not sorted. w,
+     * offsetX, y and size are the values used for the filter triangle, already doubled on retina.
+     * In a column too narrow for both triangles only the filter triangle is kept.
+     */
+    private void paintSortIndicator( Graphics2D g2, int w, int offsetX, int y, int size )
+    {
+        if( this.sortOrder != SortOrder.ASCENDING && this.sortOrder != SortOrder.DESCENDING )
+        {
+            return;
+        }
+
+        // The filter triangle is centred on offsetX + 1 + mid. Mirroring that centre within the
+        // width leaves the same margin on the right as the filter triangle has on the left.
+        int mid = size / 2;
+        int sortX = w - offsetX - 2 * mid - 3;
+
+        // Each triangle is 2 * size - 1 pixels wide; keep at least one empty pixel between them.
+        if( sortX - offsetX < 2 * size )
+        {
+            return;
+        }
+
+        boolean up = this.sortOrder == SortOrder.ASCENDING;
+        paintDirectedTriangle( g2, sortX, y, size, up, this.isPrimarySort );
     }
 
     @Override
@@ -202,4 +265,40 @@
     {
         this.tableHasFilter = hasFilters;
     }
+
+    /**
+     * Sets the sort state of this column. isPrimary tells whether the column leads the sort, which
+     * gives a filled triangle instead of an outline. Like the filter flags, the values are only
+     * stored and appear at the next repaint.
+     */
+    public void setSortOrder( SortOrder order, boolean isPrimary )
+    {
+        this.sortOrder = order;
+        this.isPrimarySort = isPrimary;
+    }
+
+    /**
+     * Takes the sort state of this column from the sort keys of a row sorter, which are ordered by
+     * priority. modelColumn is the index in the table model, as in the keys, and not the position
+     * in the view. Keys that are UNSORTED do not count for the priority. Without a sorting key for
+     * the column, a sort triangle set earlier is removed.
+     */
+    public void setSortKeys( List<? extends RowSorter.SortKey> sortKeys, int modelColumn )
+    {
+        boolean isPrimary = true;
+        for( RowSorter.SortKey key : sortKeys )
+        {
+            if( key.getSortOrder() == SortOrder.UNSORTED )
+            {
+                continue;
+            }
+            if( key.getColumn() == modelColumn )
+            {
+                setSortOrder( key.getSortOrder(), isPrimary );
+                return;
+            }
+            isPrimary = false;
+        }
+        setSortOrder( SortOrder.UNSORTED, true );
+    }
 }
